A config group knows its auto-update interval and when it was last updated, but cannot say whether a refresh is due, so each caller must work out the hours and seconds itself. Let a group answer that for a given time, with a zero or negative interval never due.

Right now the class hands out the raw interval through getAutoUpdateHours and nothing more. The interval is in hours, while the timestamps beside it are in epoch seconds, so anyone deciding whether to refresh has to convert units, compare against lastUpdatedEpochSeconds, and choose what an interval of 0 means. That rule depends only on the group's own fields plus the current time, so it belongs on the group.

I add isAutoUpdateDue, which takes the current time as an argument instead of reading the clock. The record stays a plain immutable value, the answer is repeatable, and a caller checking a whole list can use one instant for all of it. Returning the next due time instead would still leave callers to handle the case where there is none. The lock flag stays out of the answer, because whether a locked group may refresh is a separate policy for the caller.

An interval of 0 needs its own branch. The summary builder creates a blank group with 0 for both the interval and the timestamps, and without the branch such a group would be due at any real time. I take 0 to mean probably "off", treat negatives likewise, and say so in the field's comment. A group with a positive interval and a last update of 0 is due at once, which suits one that has never been fetched. If the clock sits behind the last update, the elapsed time is negative and the group is not due. The hour constant is a long, so a very large interval cannot overflow int arithmetic.

Take a last update of 1700000000 and an interval of 12. Today the group only yields 12, and the caller must do the rest. With the new method, 1700043199 gives false and 1700043200 gives true, since 12 hours is 43200 seconds and the boundary counts as due. A test should pin both sides of that boundary, the 0 and negative intervals, and a current time earlier than the last update.

@@ -10,7 +10,12 @@
 
 public final class ConfigGroup {
     /**
-     * Interval in hours, exposed through getAutoUpdateHours.
+     * A long, so that multiplying an int number of hours by it cannot overflow.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Interval in hours, exposed through getAutoUpdateHours; zero or less means no auto-update.
      */
     public final int autoUpdateHours;
     public final long createdAtEpochSeconds;
@@ -95,6 +100,19 @@
         return this.autoUpdateHours;
     }
 
+    /**
+     * Whether at least autoUpdateHours have passed between the last update and nowEpochSeconds.
+     * Always false when the interval is zero or less.
+     */
+    public final boolean isAutoUpdateDue(long nowEpochSeconds) {
+        if (this.autoUpdateHours <= 0) {
+            return false;
+        }
+        // A clock behind the last update gives a negative elapsed time, which is never due.
+        long elapsedSeconds = nowEpochSeconds - this.lastUpdatedEpochSeconds;
+        return elapsedSeconds >= this.autoUpdateHours * SECONDS_PER_HOUR;
+    }
+
     public final String getUrl() {
         return this.url;
     }
